The estimation controller spells out the same bookkeeping by hand in several places. Cancelling the latest request is written out twice: once when a new request starts and once when the controller is destroyed. Reaching the attached recycler's estimate listener takes two nested null checks. Recording a new subscription goes through a throwaway local. notifySubmissionTime nests its order lookup inside a recycler check. Each of these concerns should live in one place, so the cancel-then-replace rule stays consistent. Callers must see exactly the same behaviour as today.

The controller keeps one public field, disposable, for the latest estimation request, and a CompositeDisposable, subscriptions, that collects every request. Two methods need to cancel the latest request. destroy reads the field into a local, disposes it when non-null and then sets the field to null. subscribeEstimations opens with the same read-check-dispose, but it does not clear the field, because it overwrites it a few lines later. So the cancel logic is written twice, with a small difference at the end.

subscribeEstimations then notifies the recycler that loading has started. It reads tariffRecycler into a local, checks it, reads estimateListener from it, checks that too, and only then calls onLoadingStarted(tariffId). At the end it copies this.subscriptions into a local only to call add on it, and then stores the new Disposable in the field. notifySubmissionTime also wraps its body in a local recycler plus a null check. Inside it looks up the order with the boxed Long id and reads its submission time. The recycler is only a gate there and is not used for anything else.

None of this is wrong, but it invites drift. The rule "dispose the previous request before replacing it" is what keeps an older, slower request from overwriting a newer result. That rule now sits in two hand-written copies. If one copy ever gains extra work, such as clearing state or notifying the listener, the other can easily be forgotten.

I want one private helper that disposes the latest request without touching the field. destroy calls it and then clears the field itself, and subscribeEstimations calls it before starting the new request. I keep the clearing out of the helper on purpose. subscribeEstimations today leaves the disposed reference in the field until the new Disposable is assigned. If getEstimations or subscribe threw in between, the field would still hold that disposed Disposable. Putting the null assignment into the helper would change that corner case, so destroy keeps its own assignment.

For the listener I add a small helper that returns the attached recycler's estimateListener, or null when no recycler is attached. The caller then needs one null check instead of two nested ones, and the field is still read exactly once per call. For the end of subscribeEstimations, a track helper adds the Disposable to subscriptions and stores it as the latest request. That pairing is the invariant destroy depends on, so it should be written once. Its comment says that destroy and the next subscribeEstimations call will cancel it.

One alternative the code suggests is to let destroy call subscriptions.clear() and drop the separate disposable field. That would change behaviour, because destroy today disposes only the latest request and leaves older entries in the composite. The subscriptions field comment documents exactly that. The field is also public, and the recycler already calls destroy directly on its controller, so I keep both fields and their meaning. Another option is to route notifySubmissionTime through the listener helper. But that method gates on the recycler, not on its listener. Reusing the helper would silently skip the order lookup whenever a recycler is attached without a listener. So I only flatten it into an early return on a null tariffRecycler.

Edge cases all stay as they are. With no recycler attached, subscribeEstimations still starts the request and simply notifies nobody. With a recycler but a null estimateListener, the helper returns null and nothing is called, just as the inner check did before. destroy on a fresh controller finds a null field, disposes nothing and sets null again. destroy called twice is harmless for the same reason. notifySubmissionTime with an attached recycler and an unknown id gets null from ordersById and does nothing.

Take an example where a recycler with a listener is attached. Call subscribeEstimations(7L, locations) twice. Today the first call finds disposable null, calls onLoadingStarted(7), subscribes, adds the Disposable D1 to subscriptions and stores D1. The second call disposes D1, calls onLoadingStarted(7) again, and adds and stores D2. With the helpers the sequence is the same. cancelLatest finds null and then D1, estimateListener returns the same listener both times, and track adds and stores D1 and then D2. A later destroy disposes D2 and nulls the field in both versions. D1 stays in the composite, already disposed, in both.

A second example: tariffRecycler is null and ordersById holds an order under the key 3L. notifySubmissionTime(3L) returns right away under both versions and never touches the order. Once a recycler is attached, both versions look up key 3L and read the order's submission time.

Nothing outside the class needs to change. The public fields disposable, ordersById, subscriptions and tariffRecycler keep their names, types and meaning. The fragments keep comparing and assigning tariffRecycler as before. The recycler's clear-then-destroy sequence on estimateController behaves identically. All new members are private. No imports change, because Disposable, TariffRecycler and EstimateDataListener are already imported.

A test should pin down the ordering contract with a fake use case that returns a never-completing Single. Two subscribeEstimations calls must leave the first Disposable disposed and the second one live, and destroy must then dispose the second and leave the field null. A fake listener should record exactly one onLoadingStarted per call with the right id. No call should be made when the recycler or its listener is absent. A last check should show that notifySubmissionTime does not read the order while no recycler is attached.

@@ -49,14 +49,32 @@
         this.ordersById = new LinkedHashMap();
     }
 
+    /**
+     * Disposes the latest request, if any, without clearing the field.
+     */
+    private void cancelLatest() {
+        Disposable disposable = this.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Returns the estimate listener of the attached recycler, or null when there is none.
+     */
+    private EstimateDataListener estimateListener() {
+        TariffRecycler recycler = this.tariffRecycler;
+        return recycler != null ? recycler.estimateListener : null;
+    }
+
     public final void notifySubmissionTime(long tariffId) {
         // Does nothing without an attached recycler or without an order for the id.
-        TariffRecycler recycler = this.tariffRecycler;
-        if (recycler != null) {
-            EstimationOrder order = (EstimationOrder) this.ordersById.get(tariffId);
-            if (order != null) {
-                order.getSubmissionTime();
-            }
+        if (this.tariffRecycler == null) {
+            return;
+        }
+        EstimationOrder order = (EstimationOrder) this.ordersById.get(tariffId);
+        if (order != null) {
+            order.getSubmissionTime();
         }
     }
 
@@ -64,26 +82,17 @@
      * Stops the estimation request still running; its result no longer reaches the recycler.
      */
     public final void destroy() {
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelLatest();
         this.disposable = null;
     }
 
     public final void subscribeEstimations(long tariffId, ArrayList locations) {
         // Cancelling first means only the newest request can deliver a result, so an older, slower
         // one cannot overwrite it.
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        TariffRecycler recycler = this.tariffRecycler;
-        if (recycler != null) {
-            EstimateDataListener listener = recycler.estimateListener;
-            if (listener != null) {
-                listener.onLoadingStarted(tariffId);
-            }
+        cancelLatest();
+        EstimateDataListener listener = estimateListener();
+        if (listener != null) {
+            listener.onLoadingStarted(tariffId);
         }
 
         Single<?> single = this.estimationsUseCase.getEstimations(locations);
@@ -94,8 +103,15 @@
         Disposable d = single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer, error -> Timber.e(error));
-        CompositeDisposable subscriptions = this.subscriptions;
-        subscriptions.add(d);
+        track(d);
+    }
+
+    /**
+     * Keeps d in subscriptions and makes it the latest request that destroy and the next
+     * subscribeEstimations call cancel.
+     */
+    private void track(Disposable d) {
+        this.subscriptions.add(d);
         this.disposable = d;
     }
 }
